In the survey list, each row has two expandable groups, one for survey controls and one for response controls. The rules for showing or hiding a group's controls and highlighting its container are spelled out separately for each group, and so is the handling of a click that expands or collapses it. Both pairs are identical except for the id set and views involved, so a change to one group can easily miss the other. Please have each rule stated once and shared by both groups. What users see, and when the selection callback fires, must stay exactly the same.

A row has two groups that open and close, and the code treats them as two unrelated cases. When a row is bound, one if/else tests expandedSurveyIds and sets surveyControlsLayout and manageGroupContainer, and a second tests selectedSurveyIds and sets respControlsLayout and respGroupContainer. Both say the same thing: expanded means View.VISIBLE and ColorIds.app_theme_med, collapsed means View.GONE and ColorIds.transparent. Only the set and the two views differ.

The click side repeats the pattern. The manage_responses_container branch checks whether selectedSurveyIds contains the id, removes it if so, otherwise adds it and calls callbacks.onSelected with the position, then calls notifyChanged(false). The manage_survey_container branch is the same sequence on expandedSurveyIds, and its own comment calls it the "same toggle". So there are two rules, each written twice, and nothing but care keeps the copies in step. If someone changes the highlight colour or the moment the callback fires for one group, the other silently keeps the old behaviour.

I want one method per rule. For binding, bindExpandableRow takes a boolean and the two LinearLayouts, and picks visibility and background from the boolean. I pass the boolean rather than the set and the id, because the helper then only deals with views, and each call still shows which set drives which row. It also keeps the important property that both values are assigned on every call, so a reused row cannot keep the expansion of the survey it showed before. The comment saying so moves to the helper, where it now applies to both groups.

For clicks, toggleExpanded takes the set and the id. I put it inside ItemClickListener rather than on the adapter, because it needs the position that the listener holds for onSelected, and there it needs no extra parameter. HashSet.remove already reports whether the element was present, so a separate contains check is unnecessary: if remove returns false the id was not there, and the method adds it and calls onSelected. The comment about onSelected firing only on expansion, and about redrawing without the sync check, goes with the method.

An alternative would be a small object per group bundling its id set, its controls row and its container. That would be too much here. The id sets are public fields that live as long as the adapter, while the views belong to whichever row is being bound, so the two halves have different lifetimes. Two short private methods remove the repetition without altering how the state is held, and selectedSurveyIds and expandedSurveyIds stay as they are for any code that reads them.

Take a survey with id 7, with expandedSurveyIds holding 7 and selectedSurveyIds empty. Today the first branch makes surveyControlsLayout VISIBLE and gives manageGroupContainer app_theme_med, while the second makes respControlsLayout GONE and gives respGroupContainer transparent. With the helper, the first call receives true and the second false, and the four views get the same four values. If both sets hold 7, both calls receive true and both rows show at once, as they do now, so I keep the comment noting that the two checks are independent.

Now take a click on manage_responses_container at position 2 for that survey, with selectedSurveyIds empty. Today contains is false, so 7 is added, onSelected(2) is called and notifyChanged(false) follows. Under the shared method, remove returns false, 7 is added, onSelected(2) is called and the redraw follows in the same order. On a second click, today contains is true and 7 is removed without a callback; with the new method, remove returns true and takes 7 out in that one step, again with no callback, and the redraw still happens.

The order inside the toggle deserves attention because callbacks is outside code. The id must already be in the set when onSelected runs, in case the receiver looks at the expansion state, and the redraw must come after the callback. I keep both. Binding order is equally plain: visibility is set before the background, just as in each branch today.

No caller has to change. SurveyListController constructs the adapter with itself as the callbacks argument and later calls setSurveys and updateSurvey, and none of those signatures is involved. Both new methods are private, and no import is needed because HashSet, LinearLayout and View are already used in this class. The notifyChanged(false) argument matters too: passing true would rerun the sync check on every expansion, so the shared method keeps false for both groups.

A test should pin down the symmetry. For each of the two containers, a first click should put the id in its own set only and call onSelected once with the row position, and a second click should empty that set with no further call. For binding, I would cover all four combinations of the two sets and check visibility and background for both groups, including a reused view that goes from expanded to collapsed, since that is where forgetting to assign one of the values would show.

@@ -141,6 +141,18 @@
                     context, StringResources.survey_list_license, "Free"));
             licenseTv.setTextColor(ContextCompat.getColor(context, ColorIds.app_red));
         }
+    }
+
+    /**
+     * Shows or hides the controls row of one group and highlights the group's container while it
+     * is expanded. Visibility and background are both set on every call, so a reused row never
+     * keeps the expansion of the survey it showed before.
+     */
+    private void bindExpandableRow(boolean expanded, LinearLayout controlsRow,
+                                   LinearLayout groupContainer) {
+        controlsRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        groupContainer.setBackgroundResource(
+                expanded ? ColorIds.app_theme_med : ColorIds.transparent);
     }
 
     // Application specific methods.
@@ -297,26 +309,14 @@
             moreRow.setVisibility(View.VISIBLE);
 
             // survey controls row, shown while the survey group is expanded
-            if (expandedSurveyIds.contains(surv.getId())) {
-                // Both branches set visibility and background, so a reused row never keeps the
-                // expansion of the survey it showed before.
-                surveyControlsLayout.setVisibility(View.VISIBLE);
-                manageGroupContainer.setBackgroundResource(ColorIds.app_theme_med);
-            } else {
-                surveyControlsLayout.setVisibility(View.GONE);
-                manageGroupContainer.setBackgroundResource(ColorIds.transparent);
-            }
+            bindExpandableRow(expandedSurveyIds.contains(surv.getId()),
+                    surveyControlsLayout, manageGroupContainer);
 
             // responses controls row, shown while the responses group is expanded
-            if (selectedSurveyIds.contains(surv.getId())) {
-                // Checked independently of the survey controls above, so a row can show both rows
-                // at once.
-                respControlsLayout.setVisibility(View.VISIBLE);
-                respGroupContainer.setBackgroundResource(ColorIds.app_theme_med);
-            } else {
-                respControlsLayout.setVisibility(View.GONE);
-                respGroupContainer.setBackgroundResource(ColorIds.transparent);
-            }
+            // Checked independently of the survey controls above, so a row can show both rows
+            // at once.
+            bindExpandableRow(selectedSurveyIds.contains(surv.getId()),
+                    respControlsLayout, respGroupContainer);
             // Any response counts, complete or not, so a survey with only incomplete responses
             // still enables view, clear, mail and export.
             boolean hasResponses = totalResp > 0;
@@ -607,6 +607,18 @@
 
         public ItemClickListener(int position) {
             this.position = position;
+        }
+
+        /**
+         * Expands or collapses one group of the row. onSelected is called only when expanding,
+         * not when collapsing. notifyChanged(false) redraws without rerunning the sync check.
+         */
+        private void toggleExpanded(HashSet<Long> expandedIds, Long id) {
+            if (!expandedIds.remove(id)) {
+                expandedIds.add(id);
+                callbacks.onSelected(position);
+            }
+            notifyChanged(false);
         }
 
         @Override
@@ -651,26 +663,11 @@
                     callbacks.onSave(selectedSurvey);
                 }
             } else if (vId == ViewIds.manage_responses_container) {
-                // Toggles the id in selectedSurveyIds; onSelected is called only when expanding,
-                // not when collapsing. notifyChanged(false) redraws without rerunning the sync
-                // check.
-                if (selectedSurveyIds.contains(selectedId)) {
-                    selectedSurveyIds.remove(selectedId);
-                } else {
-                    selectedSurveyIds.add(selectedId);
-                    callbacks.onSelected(position);
-                }
-                notifyChanged(false);
+                toggleExpanded(selectedSurveyIds, selectedId);
             } else if (vId == ViewIds.manage_survey_container) {
                 // Same toggle for the survey controls row, using expandedSurveyIds, which is
                 // independent of selectedSurveyIds.
-                if (expandedSurveyIds.contains(selectedId)) {
-                    expandedSurveyIds.remove(selectedId);
-                } else {
-                    expandedSurveyIds.add(selectedId);
-                    callbacks.onSelected(position);
-                }
-                notifyChanged(false);
+                toggleExpanded(expandedSurveyIds, selectedId);
             }
         }
     }
